The small tip on the diary day screen is picked at random each time, so the same tip often shows up twice in a row, which looks like the screen did not refresh. When a category has more than one tip, the tip shown last should not be picked again straight away.

`getRandomTip` collects every tip whose `getFor()` equals `forId`, then draws a uniform index in `[0, size)` with `Math.random()`. The draw has no memory, so with a small pool the chance of a repeat is high. With two tips every call has a 50% chance of returning the one just shown, and with four tips it is 25%. The diary fragment probably calls this every time the day view is built. A repeat then reads as "nothing changed" rather than as a new tip.

I want to remember the tip last returned for each `forId` and leave it out of the next draw when at least one other candidate exists. A per-`forId` map keeps the categories independent, so showing a small good tip does not affect another tip type. I considered shuffling the list once and walking through it. That would need an index per category and handling for when `mTips` changes. Leaving out only the previous tip is a much smaller change and keeps the draw uniform over the remaining tips. I remove the last tip from the freshly built list with `ArrayList.remove(Object)`, which uses `Tip`'s `equals`. Because `mTips` is a `HashSet`, at most one equal tip can be in the list, so exactly that one is dropped.

Edge cases: if a category has a single tip, nothing is removed and it is returned every time, as now. With two tips A and B and A shown last, the list becomes [B] and B is returned, so the two alternate. An empty category still makes `get(0)` throw, as it does today. The comment should keep saying that at least one tip must exist. The example in the comment also has to change. Four tips and a random 0.8 used to give index 3. If the last tip is among those four, three candidates remain and the same 0.8 gives (int)(0.8 × 3) = 2, an index into the shortened list.

A test should call `getRandomTip` repeatedly for a type with two tips and assert that consecutive results always differ. For a type with one tip, it should assert the same tip comes back every time.

@@ -51,6 +51,8 @@
     private HashMap<String, Bonus>          mBonuses;
     private ArrayList<Mood>                 mMoods;
     private HashSet<Tip>                    mTips;
+    /** The tip last returned by `getRandomTip` for each `forId`. */
+    private HashMap<Integer, Tip>           mLastTips = new HashMap<>();
     private FoodCategory                    mFoods;
     /**
      * Update dates are seconds since the epoch from `getUpdateTimestamp`, left at 0 when the dates
@@ -419,18 +421,27 @@
     }
 
     /**
-     * Picks a uniformly random index in `[0, size)`; for example, 4 tips and a random 0.8 give
-     * index 3. At least one tip must exist for `forId`, since an empty list makes `get(0)` throw.
+     * Picks a uniformly random index in `[0, size)`, leaving out the tip returned last time for
+     * `forId` when another one exists; for example, 4 tips with the last one among them leave 3,
+     * and a random 0.8 gives index 2. At least one tip must exist for `forId`, since an empty list
+     * makes `get(0)` throw.
      */
     public Tip getRandomTip(int forId) {
         ArrayList<Tip> tips = getTips(forId);
         int i = 0;
 
+        Tip last = mLastTips.get(forId);
+        if (tips.size() > 1 && last != null) {
+            tips.remove(last);
+        }
+
         if (tips.size() > 1) {
             i = (int) (Math.random() * (float) tips.size());
         }
 
-        return tips.get(i);
+        Tip tip = tips.get(i);
+        mLastTips.put(forId, tip);
+        return tip;
     }
 
     private ArrayList<Tip> getTips(int forId) {
